The plain pauses in WaitGate, pauseTwoSeconds and pauseFor, are meant to hold the calling thread for a fixed time. But they wait on the same lock that every release method signals with notifyAll. Any release aimed at another gate, or a spurious wakeup, cuts them short. pauseFor(0) also blocks until some unrelated release happens, and a negative duration throws. These pauses should last their full requested time however other gates are released. A zero or negative duration should return at once. Interrupting the thread should still end the pause early, as it does today.

Every wait in this class uses one shared monitor, lock. The gates that can be released each have their own flag: pendingFlag, busyFlag, shortWaitFlag and longWaitFlag. A release method calls lock.notifyAll() when its flag is set, and that wakes every thread waiting on lock, not only the one waiting on that gate. For the flagged waits this is mostly harmless, because they are meant to be cut short. pauseTwoSeconds and pauseFor are different. They set no flag and no release method belongs to them, so their job is simply to hold the thread for the stated time. Today each makes a single lock.wait call, so whatever wakes the monitor first ends the pause.

Here is a concrete case. A thread calls pauseTwoSeconds. About 300 ms later another thread is inside waitWithin350ms, so shortWaitFlag is set, and a third thread calls releaseShortWait. The notifyAll wakes both waiters, and the pausing thread returns after roughly 300 ms instead of 2000 ms. Spurious wakeups, which Object.wait permits, have the same effect at random. pauseTwoSeconds is called from the app controller and from unit behaviour code, and there the two seconds are probably meant to be a real delay.

pauseFor has a second problem at the edges. lock.wait(0L) means "wait until notified", not "do not wait". So pauseFor(0) blocks until some unrelated gate happens to be released, which may never happen. A negative durationMs makes lock.wait throw IllegalArgumentException straight out of pauseFor.

The fix I want is the usual deadline loop. I compute the deadline once and call lock.wait with the remaining time. After each wakeup I recompute the remaining time and stop only when it is no longer positive. I put this in one private helper that runs with lock already held, and call it from both pauseFor and pauseTwoSeconds. That keeps the two from drifting apart. pauseTwoSeconds then just becomes the helper with 2000L.

The helper first returns at once for a duration of zero or less. That makes pauseFor(0) a no-op and turns the negative case into a no-op instead of an exception. Callers will notice that difference, and I consider it the sensible reading of "pause for this long". For very large durations, System.currentTimeMillis() + durationMs can overflow to a negative deadline. The loop would then treat the first wakeup as past the deadline, so I clamp the deadline to Long.MAX_VALUE when the sum wraps below the start time.

Interruption stays as it is. Today an InterruptedException ends the single wait and the method returns, with the exception swallowed. The helper returns from the loop on interrupt, so the pause still ends early and callers see the same outcome.

I considered giving the flagged waits the same treatment, looping while their flag stays set. I am deliberately not doing that. Their early return is the point of them, and looping on the flag would tie the wait to the exact flag values. Two threads sharing a flag could also interfere in ways that need a separate design. waitWithin2s and waitWithin7s also stay untouched. They report whether they were woken before the timeout, and a full-duration loop would make them always report false, which changes their results.

With the new lines, the earlier example goes like this. The pausing thread wakes at about 300 ms, sees about 1700 ms left, and waits again, returning at about 2000 ms. pauseFor(0) returns immediately instead of hanging, and pauseFor(-5) returns immediately instead of throwing. A test should start a thread in pauseTwoSeconds, provoke a notifyAll through releaseShortWait while a waitWithin350ms is active, and check that at least 2000 ms passed. It should also check that pauseFor(0) returns promptly and that interrupting a paused thread still ends the pause early.

@@ -63,10 +63,7 @@
 
 	public static void pauseFor(long durationMs) {
 		synchronized (lock) {
-			try {
-				lock.wait(durationMs);
-			} catch (InterruptedException e) {
-			}
+			waitFullDuration(durationMs);
 		}
 	}
 
@@ -135,6 +132,23 @@
 
 	public static void pauseTwoSeconds() {
 		synchronized (lock) {
+			waitFullDuration(2000L);
+		}
+	}
+
+	public static void pauseThreeSeconds() {
+		synchronized (lock) {
+			longWaitFlag = intTable[0] != 0;
+			try {
+				lock.wait(3000L);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	public static void waitBusyTwoSeconds() {
+		synchronized (lock) {
+			busyFlag = intTable[0] != 0;
 			try {
 				lock.wait(2000L);
 			} catch (InterruptedException e) {
@@ -142,23 +156,25 @@
 		}
 	}
 
-	public static void pauseThreeSeconds() {
-		synchronized (lock) {
-			longWaitFlag = intTable[0] != 0;
-			try {
-				lock.wait(3000L);
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-
-	public static void waitBusyTwoSeconds() {
-		synchronized (lock) {
-			busyFlag = intTable[0] != 0;
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
+	// Waits on lock for the whole duration, so notifyAll calls meant for other gates
+	// and spurious wakeups do not cut it short. Must be called while holding lock.
+	private static void waitFullDuration(long durationMs) {
+		if (durationMs <= 0L) {
+			return;
+		}
+		long startTime = System.currentTimeMillis();
+		long deadline = startTime + durationMs;
+		if (deadline < startTime) {
+			deadline = Long.MAX_VALUE;
+		}
+		long remaining = durationMs;
+		while (remaining > 0L) {
+			try {
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
